Every point of interest uses the same fixed hysteresis band, 70% of its radius to enter and 130% to leave, whatever its size. For a large area the band is hundreds of meters wide, so a user can be well inside and still be reported outside. For a small one the entry distance may be tighter than a typical fix can resolve. Each POI in the JSON should be able to set its own band width as a fraction of its radius. POIs that do not set it must behave exactly as they do now, and invalid values must be rejected.

Right now the constructor derives both thresholds from the radius using two literal factors. `mRadiusIn` is `mRadius * 0.7` and `mRadiusOut` is `mRadius * 1.3`. `updateState` then compares `mLoc.distanceTo(location)` against one of them depending on `mState`. While outside, the state flips to inside only when the distance is strictly below `mRadiusIn`. While inside, it flips back only when the distance is strictly above `mRadiusOut`. The band therefore always spans 60% of the radius, centred on the radius, and nothing in the JSON can change it.

That is reasonable for a POI of a hundred meters or so, and it is what the comment in the constructor describes. It scales badly in both directions. Take a POI with radius 1000. Today it enters only below 700 m and leaves only above 1300 m, so a fix 800 m from the centre, clearly inside the circle, leaves an outside POI outside. At the other end the parser accepts a radius as small as 15. That gives an entry distance of 10.5 m and an exit distance of 19.5 m. Whoever defines such a POI may want a tighter or looser band than that, and has no way to say so. The cause is that the factor is a property of the code rather than of the POI.

I want the width to be a per-POI value that travels with the other fields in the JSON object, under an optional key "hysteresis". It is a fraction of the radius applied on each side of the edge, so entry happens below `radius * (1 - h)` and exit above `radius * (1 + h)`. Expressing it as one symmetric fraction matches how the current band is built: 0.7 and 1.3 are exactly one minus and one plus 0.3. So a default of 0.3 reproduces today's thresholds. For radius 100, `100 * (1 - 0.3)` is 70 and `100 * (1 + 0.3)` is 130, the same numbers as now.

The code suggests other shapes. I could accept two separate keys, an entry factor and an exit factor, or two absolute distances in meters. Two factors double the validation and allow inverted bands, such as an entry distance larger than the exit distance, which would make `updateState` oscillate. Absolute distances would need checking against the radius, and they would not scale if someone later edits the radius. A single fraction below 1 keeps the inner threshold positive and the outer one at or above it by construction. I also keep the thresholds precomputed in the constructor, as they are now, so `updateState` itself needs no change.

The default goes into a named constant, `DEFAULT_HYSTERESIS`, instead of another literal. The constructor gains a `hysteresis` parameter and stores it in a new final field, `mHysteresis`, next to the radius fields. The constructor is private and called only from `fromJSONObject`, so widening its signature breaks nobody. I also add a public `getHysteresis` beside `getId` and `getState`, so code that reports or debugs POIs can see which band a POI actually uses. This is purely additive. The existing lines in `PoiSource` that call `POI.fromJSONArray` and iterate the resulting list keep compiling and keep getting the same objects for the same input.

For parsing I use `jobj.has("hysteresis")` followed by `jobj.getDouble("hysteresis")` rather than `optDouble`. `optDouble` quietly falls back to the default when the value is not a number, so a typo like a stray string would silently give the old band. With `getDouble`, a present but non-numeric value throws `JSONException`, which is how the method already treats bad `longitude`, `latitude` and `radius` values. The same goes for an explicit JSON null: `has` reports it present and `getDouble` throws. That is stricter than ignoring it, and I think correct for an explicitly written key.

The accepted range is at least 0 and strictly below 1. At 0 the band collapses onto the radius itself: entering needs a distance strictly below the radius and leaving strictly above it, and a fix at exactly the radius keeps the current state. That is a legitimate choice for someone who wants no hysteresis. At 1 or above, the entry threshold would be zero or negative and the POI could never be entered, because `distanceTo` never returns a negative value. Rejecting that up front is better than producing an unreachable POI.

I write the check as `!(hysteresis >= 0 && hysteresis < 1)` rather than in the shape of the other checks. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. The plain form `hysteresis < 0 || hysteresis >= 1` would let NaN through and make both thresholds NaN, and the POI would then never change state. The negated form rejects it. A short comment says why the condition looks different from its neighbours.

The error message follows the wording pattern of the existing ones. One bad hysteresis value throws out of `fromJSONObject`, and through `fromJSONArray` it discards the whole list, exactly as an invalid radius does today. The `fromJSONArray` javadoc already states that rule, so it stays true without change. The `fromJSONObject` javadoc, however, only talks about missing keys and inclusive bounds. I extend it to say that "hysteresis" is optional, that it defaults to 0.3, and that 0 is allowed while 1 is not.

Several comments become false or incomplete and need rewriting. The header comment says only that entering and leaving use different distances. It should add that the gap is configurable per POI, and with a zero hysteresis the two distances are actually the same, so the wording has to allow for that. The constructor comment's 70 m and 130 m example is still right, but only for the default, so I qualify it and mention that 0 collapses the band. The new field and constant get short javadoc comments of their own.

Two examples show the behaviour. First, an object with radius 100 and no "hysteresis" key: today the thresholds are 70 and 130, and afterwards they are still 70 and 130. A fix 80 m away leaves an outside POI outside in both cases. Second, an object with radius 1000 and "hysteresis" 0.05: today, with the key ignored, the thresholds are 700 and 1300, and a fix 800 m from the centre keeps the POI outside. Afterwards the thresholds are 950 and 1050, the same fix is below 950, and `updateState` returns true with `getState` now true.

Tests should cover several cases. With the key absent, `getHysteresis` returns 0.3 and the in/out behaviour at 69 m and 71 m, and at 129 m and 131 m, for radius 100 is unchanged. With a custom value, the flip points move as computed. With a value of 0, entry happens just below the radius and exit just above it. The rejected cases are a negative value, exactly 1, a non-numeric string, the string "NaN" and an explicit null, each causing `fromJSONArray` to throw. Another test should show that one bad element still discards the whole array.

@@ -1,7 +1,8 @@
 /*
  * Holds circular points of interest parsed from JSON, and tracks for each one whether the last
- * location was inside it. Entering and leaving use different distances, so a fix that jitters near
- * the edge does not flip the state.
+ * location was inside it. Entering and leaving can use different distances, so a fix that jitters
+ * near the edge does not flip the state. The width of that band is set per POI as a fraction of its
+ * radius through the optional "hysteresis" key.
  */
 package com.intel.aware.source.poi.svc;
 
@@ -16,6 +17,12 @@
 
 public final class POI {
     /**
+     * Fraction of the radius used on each side of the edge when no "hysteresis" key is given.
+     * 0.3 reproduces the fixed band of 70% / 130% of the radius.
+     */
+    private static final double DEFAULT_HYSTERESIS = 0.3;
+
+    /**
      * Holds only coordinates for distanceTo; the provider is left null.
      */
     private final Location mLoc = new Location((String)null);
@@ -25,20 +32,28 @@
     private final double mRadiusOut;
 
     /**
+     * Fraction of mRadius by which the entry distance is shrunk and the exit distance stretched.
+     */
+    private final double mHysteresis;
+
+    /**
      * Starts false, meaning outside, until updateState sees a fix within the inner radius.
      */
     private boolean mState;
 
-    private POI(final int id, final double longitude, final double latitude, final double radius) {
+    private POI(final int id, final double longitude, final double latitude, final double radius,
+            final double hysteresis) {
         mId = id;
         mLoc.setLongitude(longitude);
         mLoc.setLatitude(latitude);
         mRadius = radius;
+        mHysteresis = hysteresis;
 
-        // Hysteresis band: with radius 100, a fix counts as entering below 70 m and as leaving
-        // above 130 m; between 70 and 130 m the state stays as it is.
-        mRadiusIn = mRadius * 0.7;
-        mRadiusOut = mRadius * 1.3;
+        // Hysteresis band: with radius 100 and the default 0.3, a fix counts as entering below 70 m
+        // and as leaving above 130 m; between 70 and 130 m the state stays as it is. A hysteresis
+        // of 0 collapses the band onto the radius itself.
+        mRadiusIn = mRadius * (1 - mHysteresis);
+        mRadiusOut = mRadius * (1 + mHysteresis);
     }
 
     /**
@@ -75,8 +90,17 @@
     }
 
     /**
-     * A missing or non-numeric key throws JSONException. The bounds are inclusive, so longitude
-     * 180 and latitude -90 pass, as does a radius of exactly 15.
+     * @return the fraction of the radius that widens the band between entering and leaving
+     */
+    public double getHysteresis() {
+        return mHysteresis;
+    }
+
+    /**
+     * A missing or non-numeric required key throws JSONException. The bounds are inclusive, so
+     * longitude 180 and latitude -90 pass, as does a radius of exactly 15.
+     * The "hysteresis" key is optional and defaults to 0.3; when present it must be a number of at
+     * least 0 and below 1, so 0 passes but 1 does not.
      */
     private static POI fromJSONObject(final JSONObject jobj) throws JSONException {
         int id = jobj.getInt("id");
@@ -96,7 +120,17 @@
             throw new JSONException("Invalid radius provided, radius should above 15 meters");
         }
 
-        return new POI(id, longitude, latitude, radius);
+        double hysteresis = DEFAULT_HYSTERESIS;
+        if (jobj.has("hysteresis")) {
+            hysteresis = jobj.getDouble("hysteresis");
+            // Written as a negation so that NaN is rejected as well.
+            if (!(hysteresis >= 0 && hysteresis < 1)) {
+                throw new JSONException(
+                        "Invalid hysteresis provided, hysteresis should be at least 0 and below 1");
+            }
+        }
+
+        return new POI(id, longitude, latitude, radius, hysteresis);
     }
 
     /**
